Order ids usually reach a detail source as a primitive `long[]`. The preview and page-update paths run often. Yet the source only accepts ids as `List<Long>`, or as a `Collection<Long>` when adding items. So every caller first copies the whole array into a freshly boxed list, one `Long` per id, on every update. That work is thrown away as soon as the source has read the ids.

The source should accept primitive id arrays directly for setting ids, for the order-id alias, and for adding items. Existing list-based calls must keep working unchanged. Implementations that keep ids as primitives should be able to skip boxing entirely.

Today the interface has one way to hand over ids, `setIds(List<Long> ids)`, plus its alias `setOrderIds(List<Long> ids)`, which forwards to it. For adding items it has `addItems(long id, Collection<Long> items)`. All of these take boxed ids. One caller I know of, the preview presenter, fills the page update with `setIds(PrimitiveListUtils.toLongList(orderIds))`. `orderIds` is therefore probably a `long[]` that gets converted into a list of `Long` on every call. That conversion allocates a backing array plus one `Long` object per id outside the small-value cache. It also walks the whole array once, before the source has even looked at the ids.

The root of the cost is the interface signature, not the callers. As long as the only entry points are boxed collections, every caller holding primitives has to pay for a full boxed copy. An implementation that wanted to store primitives could not avoid it either, because the boxing has already happened by the time its method runs. So the fix belongs here: give the interface entry points that take `long[]`.

I want two things. Callers should hand over their array without a copy, and implementations should be free to override and consume the primitives directly. So I add `default void setIds(long[] ids)`, `default void setOrderIds(long[] ids)` and `default Single<Boolean> addItems(long id, long[] items)`. The defaults must still reach today's abstract methods. That way no implementing class has to change: `SyncRepository`, `OrderStatusRecalculator` and whatever sits behind `ApiHolder` all keep compiling. The defaults wrap the array in a read-only, array-backed `List<Long>` view and pass that to the existing list-based method. `setOrderIds(long[])` forwards to `setIds(long[])`, not to the list version, so an implementation that overrides the primitive `setIds` is honoured through the alias too.

The view is a small nested class, `LongArrayView`. It extends `AbstractList<Long>` and implements `RandomAccess`. It holds the `long[]` and boxes a single element only when `get` is called. It overrides `contains` and `indexOf` to compare primitives in a plain loop, so lookups do not box each element just to call `equals`. `RandomAccess` matters because generic code checks for it and then uses indexed loops instead of iterators, which suits an array. `size()` is just the array length.

I considered a static helper that builds an `ArrayList<Long>` in one step. That still boxes everything up front and allocates the same amount, so it only moves the cost. I also considered changing `setIds` to take `long[]` only. That would break every caller passing a list today, for example the stop-details presenter with `Collections.singletonList(order_data.getId())`. Overloads keep those calls exactly as they are. The view is the part that actually removes the up-front copy for implementations that do not override the primitive methods.

Take `{3, 500}` as an example. Today the caller builds a list of two `Long`s before calling `setIds`. `3` comes from the `Long` cache, `500` is a new object, and there is a backing array on top. With the new path the caller passes the array, and the default allocates one view object holding a reference to it. Nothing is boxed until the implementation reads. `get(0)` returns the cached `3` and `get(1)` boxes `500` at that moment. `contains(500L)` answers `true` by comparing `500 == 500` on primitives, without creating a second `Long` per element. An implementation that overrides `setIds(long[])` pays nothing beyond its own storage.

There are semantic edge cases. The view aliases the caller's array rather than copying it. If an implementation keeps the list and the caller later writes into the array, the implementation sees the change. I document in the view's comment that the array must not be modified after handing it over. The view is also read-only: `add`, `remove` and `set` throw `UnsupportedOperationException`, inherited from `AbstractList`. Implementations already receive `Collections.singletonList` from the stop-details presenter, which is just as immutable, so they probably do not mutate the list they are given. That is still worth checking in each implementation before callers switch over.

Null keeps its current meaning. `of(null)` returns `null`, so `setIds((long[]) null)` reaches `setIds((List<Long>) null)` just as a null list does today, rather than throwing inside the view.

Adding overloads has one compile-time cost. A bare `setIds(null)`, `setOrderIds(null)` or `addItems(id, null)` becomes ambiguous between the list and the array versions. The callers I know of pass typed lists, and passing a literal null there is probably not something anyone relies on. Typed null variables still resolve as before. The existing comment on the StopDetailsPresenter2 aliases stays true: the orders are still the ids.

The import list gains `AbstractList` and `RandomAccess`. I add a short Javadoc on `setIds` so implementers know the primitive overload exists and can be overridden. No protocol, stored format or existing result changes, and list-based calls go through exactly the same abstract methods as before.

A test should pin down several things. `setIds(new long[] {3, 500})` on a recording implementation delivers a list equal to `Arrays.asList(3L, 500L)`, with size 2 and `RandomAccess`. `setOrderIds(long[])` goes through the `setIds(long[])` overload, so an override of it is hit. `addItems(7, new long[] {1, 2})` reaches `addItems(7, list)` with the same elements. `contains` and `indexOf` behave like `ArrayList` for present values, absent values and non-`Long` arguments. Mutating through the view throws. A null array arrives as a null list.

@@ -1,7 +1,9 @@
 package app.core;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.core.Observable;
 import app.core.Single;
@@ -29,13 +31,32 @@
     Single<Boolean> addItems(long id, Collection<Long> items);
 
     /**
+     * Adds primitive item ids without boxing them into a collection first. The default hands an
+     * array-backed view to {@link #addItems(long, Collection)}; implementations may override it.
+     */
+    default Single<Boolean> addItems(long id, long[] items) {
+        return addItems(id, LongArrayView.of(items));
+    }
+
+    /**
      * Folds cached pages into one state code for the given flag.
      */
     Observable<Integer> count(String flag);
 
     Observable<Summary> itemsFor(long id);
 
+    /**
+     * Sets the ids. Callers holding primitive ids should use {@link #setIds(long[])}.
+     */
     void setIds(List<Long> ids);
+
+    /**
+     * Sets primitive ids without copying them into a boxed list first. The default hands an
+     * array-backed view to {@link #setIds(List)}; implementations may override it.
+     */
+    default void setIds(long[] ids) {
+        setIds(LongArrayView.of(ids));
+    }
 
     // OrderStatusRecalculator's names for the title and description: the status code and the sub
     // status it recalculates the orders with.
@@ -100,7 +121,56 @@
     default void setOrderIds(List<Long> ids) {
         setIds(ids);
     }
+    default void setOrderIds(long[] ids) {
+        setIds(ids);
+    }
     default void setStatus(String status) {
         setStatusCode(status);
     }
+
+    /**
+     * Read-only list view over a primitive id array. An element is boxed only when it is read, so
+     * handing ids over does not copy the whole array first. The array must not be modified after
+     * it has been handed over.
+     */
+    final class LongArrayView extends AbstractList<Long> implements RandomAccess {
+        private final long[] values;
+
+        private LongArrayView(long[] values) {
+            this.values = values;
+        }
+
+        static List<Long> of(long[] values) {
+            return values == null ? null : new LongArrayView(values);
+        }
+
+        @Override
+        public Long get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof Long)) {
+                return -1;
+            }
+            long value = (Long) o;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
